The supplier tab's three row labels (BeanCart, notice, order) are read from DataUtils only when the fragment's view is first built. That view is then kept and reused, so if the strings DataUtils returns change later, the tab goes on showing the old wording for as long as the fragment lives. The labels should match what DataUtils currently returns whenever the supplier sees the tab again: when its view is handed back, when the screen resumes, and when a hidden tab is shown. The rows themselves and the one-time inflation should stay as they are.

The fragment inflates its layout once, keeps it in `contentView`, and returns the same hierarchy on every later `onCreateView`. That is deliberate, and the comment above the null check says so. The trouble is that the labels are treated the same way as the layout. `initView` looks up `noticeTv`, `orderTv` and `bcTv`, pushes the result of `DataUtils.getInstance().getString(...)` into each, and drops the references. Since `initView` only runs inside the `contentView == null` branch, those three reads happen once per fragment instance.

Layout and listeners are fixed for the life of the view, so building them once is right. The labels are different: they are values read at run time through a singleton by string key, not resources baked into the layout. That design probably exists so the wording can follow a chosen language or a table loaded later. Whatever the reason, the fragment assumes the first answer is final, and nothing in these lines supports that assumption.

The instance also lives long enough for this to matter. `BCTabActivity` creates its `BCTabSupplyFragment` once, in a field initialiser, so the same fragment and its cached view last as long as that activity object. Tearing the view down and asking for it again does not help, because `contentView` is no longer null and the whole setup branch is skipped. Only a new fragment instance would pick up new strings.

Take the order row. Suppose `getString("order")` returns "Order" when the tab is first built, and later returns "Pedido". Today the first `onCreateView` sets "Order", and a second call finds `contentView` set and returns the view with "Order" still on it. Resuming the screen changes nothing either. With the labels refreshed outside the cached branch, the first call still shows "Order", while the second call, or the next resume, reads the key again and shows "Pedido". If the string never changes, both versions show "Order" throughout.

The most direct cure would be to drop the cache and inflate every time. I don't want that: it gives up the behaviour the existing comment describes, throws away the view's state, and still would not help when the fragment merely resumes, because `onCreateView` is not called then. Separating what is built once from what must be re-read fits the code better. `initView` keeps finding views and attaching listeners, and only holds on to the three `TextView`s. A small `updateLabels` method does the reading and can be called as often as needed.

The next question is when to call it. `onCreateView` should do it on every call, after the cached branch, so a returned view is already correct before it is displayed. On the first call this happens after `initView`, so the `TextView` fields are set, and the only thing now running between the two is `getData`, whose body is empty. `onResume` covers the supplier going to another screen and coming back while this fragment's view stays alive. That is the likeliest route for a wording change, and it is one `onCreateView` never hears about.

There is a third route. If the tab host switches tabs by hiding and showing fragments, neither the view nor the resumed state changes, and only `onHiddenChanged` fires. I have not confirmed which way the host switches, so that remains to be checked, but the hook is cheap and does nothing if it is never called. It can arrive before a view exists, for instance when a fragment is added and hidden together, so it acts only when the fragment is becoming visible and `contentView` is set. `onResume` needs no such check, because the platform always runs `onCreateView` first. Both overrides call through to `super`, so anything the base class does there still happens.

On the first display the labels are set twice, once from `onCreateView` and once from `onResume`. I considered relying on `onResume` alone, but a pager may keep a neighbouring page started without resuming it, and that page would then show whatever text the layout holds until it is selected. Setting three short texts again costs next to nothing, so I prefer the overlap to a gap. I also see no need to compare old and new text before setting it. One limit remains: if the strings change while the tab is on screen and resumed, the rows update at the next of these moments, not instantly. Doing better would need a change notification from `DataUtils`, which is a separate matter.

Two comments need to follow the behaviour. The one in `onCreateView` lists labels among the things set up only on the first call, which would become false, and the class header should say that labels are re-read while the view is reused. The keys "notice", "order" and "supplyBean" stay paired with the same views, so the wording on a fresh tab is unchanged.

A test should build the fragment with one set of strings, switch the set, and call `onCreateView` again, checking that the same view object comes back with the new text on all three rows. It should repeat the switch with a pause and resume, and again with hide and show. One more case should deliver the hidden callback before any view exists and expect no exception. How easily the strings behind `DataUtils` can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's three entry rows (BeanCart, notice, order) and opens a different activity
  * for each one tapped. The view is inflated only once and cached in the contentView field
- * inherited from BaseFragment. Row labels come from DataUtils string keys, and onClick chooses the
- * target activity by the id of the row that was tapped.
+ * inherited from BaseFragment. Row labels come from DataUtils string keys and are read again each
+ * time the tab comes back into view, because the strings can change while the cached view lives on.
+ * onClick chooses the target activity by the id of the row that was tapped.
  */
 package com.zennetro.chembeango.fragment.beancart;
 
@@ -27,32 +28,64 @@
     private LinearLayout noticeLy;
     private LinearLayout orderLy;
     private LinearLayout bcLy;
+    private TextView noticeTv;
+    private TextView orderTv;
+    private TextView bcTv;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // contentView survives view re-creation, so the layout, labels and listeners are set up
-        // only on the first call; later calls return the same hierarchy.
+        // contentView survives view re-creation, so the layout and listeners are set up only on
+        // the first call; later calls return the same hierarchy. The labels are not part of that
+        // one-time setup and are refreshed on every call.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_bc_tab_supply, null, true);
             initData();
             initView();
             getData();
         }
+        updateLabels();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not go through onCreateView.
+        updateLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab triggers neither onCreateView nor onResume. The callback may also
+        // arrive before the view exists; onCreateView sets the labels in that case.
+        if (!hidden && contentView != null) {
+            updateLabels();
+        }
     }
 
     private void initView() {
         bcLy = (LinearLayout) findViewById(R.id.bcLy);
         noticeLy = (LinearLayout) findViewById(R.id.noticeLy);
         orderLy = (LinearLayout) findViewById(R.id.orderLy);
-        ((TextView) findViewById(R.id.noticeTv)).setText(DataUtils.getInstance().getString("notice"));
-        ((TextView) findViewById(R.id.orderTv)).setText(DataUtils.getInstance().getString("order"));
-        ((TextView) findViewById(R.id.bcTv)).setText(DataUtils.getInstance().getString("supplyBean"));
+        noticeTv = (TextView) findViewById(R.id.noticeTv);
+        orderTv = (TextView) findViewById(R.id.orderTv);
+        bcTv = (TextView) findViewById(R.id.bcTv);
 
         bcLy.setOnClickListener(this);
         noticeLy.setOnClickListener(this);
         orderLy.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the strings DataUtils returns right now on the three rows. Needs the views found by
+     * initView, so it must not run before contentView is set.
+     */
+    private void updateLabels() {
+        noticeTv.setText(DataUtils.getInstance().getString("notice"));
+        orderTv.setText(DataUtils.getInstance().getString("order"));
+        bcTv.setText(DataUtils.getInstance().getString("supplyBean"));
     }
 
     private void getData() {
